The jetify tool can only rewrite. There is no way to ask which third-party AARs or jars still reference the support library without changing them. That makes it unusable as a guard in a build or CI step, and when it does rewrite something it never says why.

I want a read-only `--check` option. It should list each archive that still needs rewriting, along with the first entry that matched, including entries inside nested jars. It should exit with a non-zero status when any archive qualifies. Without the option, behaviour and output stay exactly as they are.

Today main treats every argument as a directory. It keeps the `.aar` and `.jar` files that pass the name filter and that `referencesSupportLibrary` accepts, and then rewrites each one in place through the Jetifier processor. The only outcomes it reports are "jetify: nothing to do" and one "jetify: rewrote ..." line per archive. There is no mode that stops after the scan. The scan itself only yields a boolean, so nothing can say which class or XML file caused an archive to be picked.

That matters in two situations. First, someone wants to know whether a dependency drop still carries `android.support` references before letting anything touch the files. Second, a build step wants to fail when an archive slipped through un-jetified. Both need the scan without the transform, plus a status the caller can test. Anyone who then opens an archive to understand why it was flagged needs the name of the offending entry. Searching a large AAR by hand for the matching bytes is tedious, especially when the match sits inside `classes.jar` or a jar under `libs/`.

The scan already knows the answer at the moment it returns true. The plan is to make `scan` return the matching entry's name instead of a boolean, and null where it returned false.

For nested jars the recursive call returns the inner name. The outer level prefixes it with the jar entry's own name and `!/`, so a class inside an AAR's `classes.jar` comes out as `classes.jar!/com/example/Foo.class`. That is the familiar notation for a path inside a nested archive. It also stays readable at any depth because each level adds its own prefix.

`referencesSupportLibrary` keeps its name, signature and meaning. It becomes a one-line wrapper that tests a new package-private `findSupportReference` against null. That way, whatever might call the boolean form still compiles and gets the same answer.

The archive-opening code moves into `findSupportReference` unchanged, still using try-with-resources. The anonymous `ZipInputStream` subclass with the empty `close` stays exactly as it is. Only the way its result is consumed changes: it is stored in a local and tested for null.

In main, argument handling gains a small pre-pass. "--check" sets a flag and is not treated as a directory; everything else goes into a list of directories, which the existing loop then walks instead of `args`. The flag may stand anywhere among the directories.

One edge case follows from this. A directory literally named "--check" can no longer be passed bare, but "./--check" still works. The old behaviour for unreadable paths is unchanged, because the `listFiles` null check is untouched.

Next to `todo` I keep a parallel list of hit names. Both lists are appended together in the same branch, so index i of one always belongs to index i of the other. I prefer that over switching `todo` to a map. The rewrite loop further down iterates `todo` as a list of File and needs no change at all, and no new import is required.

The check branch sits just before the existing empty-list return. With `--check` and a non-empty list, it does three things. It prints one line per archive in the form "jetify: <name> needs rewriting, first match <entry>". It prints a summary "jetify: N archive(s) still reference the support library". It then calls `System.exit(1)`.

With `--check` and an empty list, control falls through to the existing return, which prints "jetify: nothing to do" and exits normally with status 0. A clean check therefore looks exactly like a clean rewrite run. Because both of these paths leave before `ConfigParser.INSTANCE.loadDefaultConfig()` is reached, the comment about the config never being loaded stays true, and check mode never builds a processor or writes a `.jetified` file.

I choose `System.exit(1)` over throwing an exception. A thrown exception would also give a non-zero status, but it would bury the useful listing under a stack trace, and a finding is not an error in the tool. Without `--check` the path is identical to today: the same filter, the same processor construction, the same transform-and-move loop, and the same "rewrote" message text. I deliberately leave that message alone so that anything reading the output is unaffected.

Here is an example. Suppose `lib.aar` has a `classes.jar` containing `com/example/Foo.class`, and that class holds the bytes `android/support/v4/app/Fragment`.
- Under the present lines, running on its directory transforms it and prints "jetify: rewrote lib.aar".
- Without the flag, the new lines do the same.
- With `--check`, nothing is written. The output is "jetify: lib.aar needs rewriting, first match classes.jar!/com/example/Foo.class", then "jetify: 1 archive(s) still reference the support library", and the process exits 1.

A second case is an AAR whose only reference is `res/layout/main.xml` naming `android.support.v7.widget.Toolbar` in dotted form. The `.xml` branch's second `indexOf` matches it, and the reported entry is simply "res/layout/main.xml". A jar with no reference yields null from `scan`, so it never enters either list.

The reported match is only the first entry in stream order, because the scan still stops at the first hit, just as the boolean version did. That keeps the cost of the scan unchanged and is enough to point someone at the problem; listing every offending entry would mean reading whole archives.

Nested jars inside nested jars work naturally. Each recursion level returns its own inner path, so a result like `libs/a.jar!/x.jar!/B.class` could appear.

Tests should pin down several things:
- `findSupportReference` returns the nested-path form for a class inside `classes.jar`, the bare name for a top-level `.xml` hit, and null for a clean archive.
- `referencesSupportLibrary` agrees with it in every case.
- With `--check`, an archive that qualifies is left byte-for-byte unchanged and no `.jetified` sibling appears.
- The exit status is 1 when something qualifies and 0 when nothing does.

Since the source launcher still has to compile the processor imports, the jetifier classpath remains required even for a check-only run. The usage comment should show the flag so that running the tool this way is discoverable.

@@ -4,7 +4,8 @@
  * referencesSupportLibrary; that method and scan walk the zip entries, recursing into nested jars,
  * and indexOf does the raw byte search. The Jetifier processor is built once, only when at least
  * one archive qualifies, and each archive is transformed and moved over its original before the
- * next one starts.
+ * next one starts. With --check nothing is rewritten: each qualifying archive is listed with the
+ * first entry that matched, and the exit status is 1 if any archive qualifies.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -25,14 +26,27 @@
 /**
  * What Gradle's android.enableJetifier did: rewrites android.support.* references to androidx.* in
  * the third-party AARs (and jars) that still carry them, in place. Run by the Java source launcher:
- *   java -cp <jetifier-processor + deps> tools/Jetify.java <dir with *.aar/*.jar> ...
+ *   java -cp <jetifier-processor + deps> tools/Jetify.java [--check] <dir with *.aar/*.jar> ...
+ * --check only reports the archives that would be rewritten and exits with status 1 if there are any.
  * AndroidX's own artifacts are skipped (androidx.core legitimately ships android.support.v4.os.* AIDL
  * classes), as are archives without an android/support reference.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
+        // --check may appear anywhere among the directories; it only reports, it never rewrites.
+        boolean check = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
         List<File> todo = new ArrayList<>();
-        for (String dir : args) {
+        // hits.get(i) names the entry that put todo.get(i) on the list.
+        List<String> hits = new ArrayList<>();
+        for (String dir : dirs) {
             File[] files = new File(dir).listFiles();
             // listFiles gives null for a path that is not a readable directory, so such arguments
             // are skipped rather than failing.
@@ -48,10 +62,21 @@
                         || n.startsWith("com.google.android.material.")) {
                     continue;
                 }
-                if (referencesSupportLibrary(f)) {
+                String hit = findSupportReference(f);
+                if (hit != null) {
                     todo.add(f);
+                    hits.add(hit);
                 }
             }
+        }
+        if (check && !todo.isEmpty()) {
+            for (int i = 0; i < todo.size(); i++) {
+                System.out.println("jetify: " + todo.get(i).getName() + " needs rewriting, first match "
+                        + hits.get(i));
+            }
+            System.out.println("jetify: " + todo.size() + " archive(s) still reference the support library");
+            // A non-zero status lets a build or CI step fail on archives that slipped through.
+            System.exit(1);
         }
         // Returning here means the Jetifier config is never loaded when no archive qualifies.
         if (todo.isEmpty()) {
@@ -77,12 +102,21 @@
 
     /** Does any .class (also inside classes.jar / libs/*.jar of an AAR) mention android/support/? */
     static boolean referencesSupportLibrary(File archive) throws IOException {
+        return findSupportReference(archive) != null;
+    }
+
+    /**
+     * Names the first entry of the archive that mentions the support library, or returns null if
+     * none does. An entry inside a nested jar is written as outer!/inner, for example
+     * "classes.jar!/com/example/Foo.class".
+     */
+    static String findSupportReference(File archive) throws IOException {
         try (InputStream in = Files.newInputStream(archive.toPath())) {
             return scan(new ZipInputStream(in));
         }
     }
 
-    private static boolean scan(ZipInputStream zip) throws IOException {
+    private static String scan(ZipInputStream zip) throws IOException {
         // This is the slash form that class files use for internal type names.
         byte[] needle = "android/support/".getBytes("UTF-8");
         ZipEntry e;
@@ -91,12 +125,13 @@
             if (name.endsWith(".jar")) {
                 // The inner stream reads the current entry's bytes from the outer one; overriding
                 // close keeps the outer stream open if the inner one is closed.
-                if (scan(new ZipInputStream(zip) {
+                String inner = scan(new ZipInputStream(zip) {
                     @Override
                     public void close() {
                     }
-                })) {
-                    return true;
+                });
+                if (inner != null) {
+                    return name + "!/" + inner;
                 }
             } else if (name.endsWith(".class") || name.endsWith(".xml")) {
                 // ZipInputStream stops at the end of the current entry, so this reads just that
@@ -105,11 +140,11 @@
                 // XML is also checked for the dotted form, which is how resources and manifests
                 // name classes.
                 if (indexOf(data, needle) >= 0 || (name.endsWith(".xml") && indexOf(data, "android.support.".getBytes("UTF-8")) >= 0)) {
-                    return true;
+                    return name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static int indexOf(byte[] data, byte[] needle) {
